Building the property tree can recurse without end when two entity types refer to each other only through properties declared on their subtypes and nothing along the way can be mapped. The same search can also drop a subtype whose only route to a mappable property runs through a property of its own type. The search should always finish, and such subtypes should appear in the tree.

The search for a mappable descendant relies on a set of visited types to stop on cyclic types. hasMappableDescendant adds the node's base type to that set and returns false if it is already there. The subtype loop breaks this protection: for every subtype it calls hasMappableDescendant with a new HashSet, so whatever the search has entered so far is forgotten. The set only guards against cycles that never pass through a subtype of a second type.

Take entity A with subtype A1, which declares b of type B, and B with subtype B1, which declares a of type A, with nothing mappable in either. Entering A tries A1 with a fresh set holding A; b adds B and enters it; B tries B1 with another fresh set holding only B; a then adds A successfully and enters it again. Nothing ever stops this, so it ends in a StackOverflowError. With one set carried through, A and B are recorded once, a finds A already present and returns false, and the search comes back empty.

Passing visitedTypes into the subtype loop is not enough by itself. The subtype node there is built with getSpec() of the current node, so its base type is normally the one just recorded, and every subtype would be rejected at once. Recording the subtype itself is no better, because a subtype node covers only the properties the subtype declares, while a property of that type also offers the inherited ones. That flaw already exists wherever a subtype node carries a spec of its own type, as the full listing probably gives it. Suppose B declares only other, of type B, and inherits a mappable name. Today B is recorded for the subtype node, other finds B in the set and gives false, and the subtype is dropped. If subtype nodes are not recorded, other adds B, enters it as a whole type and finds name.

So I let subtype nodes through without checking or recording them, and share one set across the whole search. It still terminates: subtype hierarchies are finite, any way back to an earlier type leads through a property node, and each base type is recorded only once. A false for a type still being searched is harmless, since that type's remaining branches are tried further up the same search. Since only emptiness matters in this mode, the subtype loop can also return on its first hit, as the property pass does.

The visible effect is that some subtype branches that were missing now show up. GXCompilerParser resolves stored paths with findByDotPath, so paths into those branches should probably resolve as well; that still has to be checked. Tests should pin down the A and B cycle finishing with no children kept, the same cycle with a mappable property added on B1 being found, and the self-referring subtype staying in the tree. A subtype with no route to anything mappable must still be left out.

@@ -179,8 +179,8 @@
           }
         }
       }
-      // Search mode with no direct match: try subtypes, then recurse into each property with the
-      // shared visited set, stopping at the first hit. If A has property b of type B and B has a
+      // Search mode with no direct match: try subtypes, then recurse into each property, all with
+      // the same visited set, stopping at the first hit. If A has property b of type B and B has a
       // of type A, neither mappable, checking b enters B, then a enters A, then b finds B already
       // visited and returns false, so the search ends empty.
       if (shortcutAfterMatchIsFound) {
@@ -190,11 +190,13 @@
           List<IEntityType> subtypes = entityType.getImmediateSubtypes();
           if (!subtypes.isEmpty()) {
             for (IEntityType subtype : subtypes) {
-              // The subtype node reuses this node's spec; a matching subtype is added without
-              // returning, which already makes the result non-empty.
+              // The subtype node reuses this node's spec. The visited set must be passed on here:
+              // with a fresh one, types that refer to each other only through properties of their
+              // subtypes would be entered again and again.
               GXModellerTreeNode node = new GXModellerTreeNode(_model, this, getSpec(), subtype);
-              if (hasMappableDescendant(node, new HashSet<IType>())) {
+              if (hasMappableDescendant(node, visitedTypes)) {
                 children.add(node);
+                return children;
               }
             }
           }
@@ -252,14 +254,20 @@
   }
 
   /**
-   * Records the node's base type before recursing; a type already recorded returns false, which
-   * keeps cyclic types from recursing forever.
+   * Records the base type of a property node before recursing; a type already recorded returns
+   * false, which keeps cyclic types from recursing forever.
+   * <p>
+   * Subtype nodes are neither checked nor recorded. They cover only the properties the subtype
+   * itself declares, so having entered one does not mean that the whole type was searched. The
+   * search still ends, because subtype hierarchies are finite and every way back to a type
+   * entered earlier leads through a property node.
    */
   private boolean hasMappableDescendant(GXModellerTreeNode node, Set<IType> visitedTypes) {
-    if (visitedTypes.add(node.getSpec().getBaseType())) {
-      return !node.calcChildren(visitedTypes).isEmpty();
-    }
-    return false;
+    boolean isSubtypeNode = node.getSubtype() != null;
+    if (!isSubtypeNode && !visitedTypes.add(node.getSpec().getBaseType())) {
+      return false;
+    }
+    return !node.calcChildren(visitedTypes).isEmpty();
   }
 
   private boolean shouldInclude(IPropertyInfo prop) {
